Sharing a campus notice sends only its title, so the recipient learns nothing about when it applies or what it says. The shared text should carry the title, start time and body, each on its own line, with no blank line for an empty part.

The share branch in onClick hands notice.activityname to shareHelper.shareText and nothing else. The title alone rarely tells a recipient what to do: a notice is useful for its date and its wording, and someone who receives the message has no notice object to look those up in. The data is already on the activity's notice, in activitystart and topictext, so no further request is needed.

I want the text composed in this activity, next to the other private helpers, and still passed through the same shareText call. Changing ShareHelper itself would be the wrong level, because it takes plain text and probably serves other screens that have no start time or body. Concatenating the three fields inline in onClick would be shorter, but it would leave stray line breaks when a field is empty and print the word null for a missing one. Walking over the parts in order and putting a line break only between non-empty ones avoids both.

For a notice titled "Library closed" with start "2014-05-01" and text "Reopens Monday", the present call shares "Library closed". With the new text it shares three lines: "Library closed", "2014-05-01" and "Reopens Monday". If the start is empty, the result is two lines, title then body, with no gap between them. A notice with only a title shares exactly what it shares today. A missing title no longer passes null; the other parts are used, or an empty string if there are none.

The body goes out as stored, so any emoticon codes in it probably reach the recipient as plain characters, which seems acceptable for text. I also leave the body uncut; whether some share target limits length still has to be checked. A test should pin the order of the parts, the single line break between them, and the cases with an empty start, an empty body and an empty title. The ClickThrottle call after sharing stays where it is.

@@ -290,7 +290,7 @@
             this.finish();
         } else if (view.getId() == R.id.tvOpt0_uc_commontitle) {
             ShareHelper shareHelper = new ShareHelper(this);
-            shareHelper.shareText(notice.activityname);
+            shareHelper.shareText(buildShareText());
             // Disables the share view for a short time so quick repeated taps do not start several
             // shares.
             new ClickThrottle().disableClickTemporarily(view);
@@ -357,6 +357,24 @@
     }
 
     /**
+     * Joins the title, start time and body of the notice for sharing, one below the other; an
+     * empty part is left out together with its line break.
+     */
+    private String buildShareText() {
+        String[] parts = { notice.activityname, notice.activitystart, notice.topictext };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Passes the notice itself plus a string "requestCode" of "4" to PublishCommentActivity, whose
      * result comes back as REQUEST_COMMENT.
      */
